A resident ID carries its holder's sex and birth date, but today the shared helpers can only say whether the number is well formed. Screens that collect an ID next to a sex code therefore cannot notice that the two contradict each other, and cannot work out a birthday or an age from it.

Screens should be able to get the sex code, the birth date and the age on a given day from an ID, and to ask whether a stated sex agrees with it. A number that is not legal, or whose date is impossible or in the future, should give no date or age rather than a wrong one. Existing checks and sex texts must stay the same.

The starting point is isLegalId. It takes a string, requires seventeen digits and a final digit or X, builds a weighted sum and compares the last character with the expected check character. The answer is a boolean and nothing else. Everything the digits say about the holder is thrown away once the check has passed.

That is a gap because the application already deals in the same facts elsewhere. getSexStr turns a code into a display text, with 0 for secret, 1 for male and 2 for female. The dormitory application screen shows the sex text from the user's profile and also checks an ID typed into the form. With only a yes or no from isLegalId, such a screen has no shared way to see that an ID belongs to a woman while the profile says male.

The layout of the number is public and fixed. Counting from zero, characters 6 to 13 are the birth date as year, month and day, and character 16 is odd for a man and even for a woman. No lookup or server call is needed, so the reading belongs beside the check that already understands this format, not in each screen with its own substring positions.

For the sex I want the result in the codes getSexStr already takes, so that a caller can pass one straight into the other. The switch there uses bare numbers at present. As soon as a second method produces the same codes, bare numbers in both become easy to get out of step, so I name the three values once and use them as the case labels. They are compile-time constants with the values 0, 1 and 2, so the switch on an Integer still compiles and every code still yields the same text.

The return type for the sex and the age is Integer, with null for a number that is not legal. Returning the secret code instead would be tempting for the sex, but secret is something a person chooses to state, and an unreadable ID is a different situation. getSexStr already answers null with an empty string, so chaining the two methods is safe.

The comparison between a stated sex and an ID should report only a real contradiction. If the profile holds null, the secret code or an unknown code, nothing has been claimed that the ID could refute. If the ID itself is not legal, that is the business of isLegalId, and a second complaint about the sex would only confuse the user. So isSexMatchingId returns false only when the ID is legal, the stated code is male or female, and the two differ. Both values are Integer objects at that point, so I compare them with equals and not by reference.

The date needs more care than the sex, because the check character guarantees only that the digits belong together. Take 11010519491231002X, a common sample number. It is legal, and today the caller learns just that: true. With the new methods its date digits 19491231 give 31 December 1949 at midnight local time, and character 16 is 2, so the sex code is 2, female. A stated code of 1 makes isSexMatchingId return false, while 2, 0 or null makes it return true.

Now take 110105194913310021, where the month digits are 13 and the check character is recomputed to fit. isLegalId answers true for this one as well, since its pattern asks only for digits. A GregorianCalendar built from those fields is lenient and silently rolls over to 31 January 1950. Handing that back as a birthday would be worse than giving nothing, so getBirthDateFromId compares year, month and day after construction with what was read, and returns null when any of them has moved.

Another way to catch this is to switch the calendar to non-lenient mode and catch the exception it throws. I prefer the field comparison for a concrete reason: in a zone where the clocks jump forward at midnight, the first hour of that day does not exist, and a strict calendar rejects a perfectly real birthday. The lenient one moves to a later hour of the same day, the three fields still match, and the date is accepted.

It is also tempting to make isLegalId itself refuse impossible dates. That would change the verdict for strings it accepts now, and the application form relies on that verdict. I leave its logic alone and only say in its comment that the date is not examined, pointing to the method that does examine it. A screen that wants the stricter rule can ask for the birth date and treat null as a refusal.

A birth date later than the present moment is likewise treated as absent. It can be a genuine calendar day with a matching check character, yet no holder can have it. I set no lower limit on the year, because any cut-off would be a policy of my own, and a screen that cares can judge from the age.

For the age I take the day as an argument and do not read the clock inside the method. A dormitory stay or a contract probably starts on some other day than today, and a fixed day also makes the result testable. The age is the difference of the years, less one while the birthday is still ahead in that year. For the sample number, 30 December 2019 gives 69 and 31 December 2019 gives 70. Only calendar fields are compared there, so the hour of the given day does not shift the result. A day before the birth gives null and not a negative number.

Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day of the month is still smaller than 29. That follows from the comparison without a special case, and it is worth pinning so that nobody later changes it by accident.

Tests should cover the sample number for sex, date and both sides of the birthday, a legal number with an odd character 16, the month 13 number giving null for date and age while isLegalId still says true, and a future date giving null. For the comparison they should cover agreement, contradiction, the secret code, null and a broken ID. A short check that getSexStr still returns its three texts, and an empty string for any other code, guards the switch to named values.

@@ -15,17 +15,22 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens: empty-value and error-message defaults, money and phone
- * display, simple input checks and a one-column options picker.
+ * display, simple input checks, the sex, birth date and age told by a resident ID, and a one-column
+ * options picker.
  */
 public class CommonUtil {
 
     private static final String EMPTY_VALUE = "--";
     private static final String DEFAULT_ERROR_MESSAGE = "未知错误";
+    public static final int SEX_SECRET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     private static final long FAST_CLICK_INTERVAL = 2000;
     private static long lastClickTime;
 
@@ -64,23 +69,42 @@
     public static String getSexStr(Integer sex) {
         if (sex == null) return "";
         switch (sex) {
-            case 0:
+            case SEX_SECRET:
                 return "保密";
-            case 1:
+            case SEX_MALE:
                 return "男";
-            case 2:
+            case SEX_FEMALE:
                 return "女";
             default:
                 return "";
         }
     }
 
+    /**
+     * The sex code told by a resident ID, SEX_MALE or SEX_FEMALE; null when the ID is not legal.
+     */
+    public static Integer getSexFromId(String id) {
+        if (!isLegalId(id)) return null;
+        return (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * False only when the ID is legal and tells another sex than the stated one. A sex that is
+     * missing, secret or unknown contradicts no ID.
+     */
+    public static boolean isSexMatchingId(String id, Integer sex) {
+        if (sex == null || (sex != SEX_MALE && sex != SEX_FEMALE)) return true;
+        Integer idSex = getSexFromId(id);
+        return idSex == null || idSex.equals(sex);
+    }
+
     public static boolean isPhoneNum(String phone) {
         return phone != null && Pattern.matches("^1\\d{10}$", phone);
     }
 
     /**
-     * An 18-character resident ID: 17 digits and a check character computed from them.
+     * An 18-character resident ID: 17 digits and a check character computed from them. The birth
+     * date among the digits is not examined here, see {@link #getBirthDateFromId(String)}.
      */
     public static boolean isLegalId(String id) {
         if (id == null || !Pattern.matches("^\\d{17}[0-9Xx]$", id)) return false;
@@ -91,6 +115,42 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+    }
+
+    /**
+     * The birth date told by a resident ID, at the start of that day; null when the ID is not legal
+     * or its date does not exist or lies in the future.
+     */
+    public static Date getBirthDateFromId(String id) {
+        if (!isLegalId(id)) return null;
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12)) - 1;
+        int day = Integer.parseInt(id.substring(12, 14));
+        // The calendar rolls an impossible date over to another day, so compare the fields afterwards.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        Date birthDate = calendar.getTime();
+        return exists && !birthDate.after(new Date()) ? birthDate : null;
+    }
+
+    /**
+     * Full years the holder of a resident ID has reached on the given day; null when the ID tells no
+     * birth date or the day lies before it.
+     */
+    public static Integer getAgeFromId(String id, Date day) {
+        Date birthDate = getBirthDateFromId(id);
+        if (birthDate == null || day.before(birthDate)) return null;
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPast = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPast = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = monthsPast < 0 || (monthsPast == 0 && daysPast < 0);
+        return birthdayAhead ? age - 1 : age;
     }
 
     public static boolean isNetworkConnected(Context context) {
